The album list always shows every album it is given, in the order given. On a device with many picture folders the user has to scroll through all of them to find one, even when they know part of its name. Let the screen narrow the list to albums whose name contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the full list back. While narrowed, row positions refer to the visible rows, unnamed albums are left out, and later changes to the caller's list must still show up after a refresh.

The adapter has one list, items, and everything it reports comes straight from it. getCount returns its size, getItem indexes into it, and getView takes the row's album from the same place. Nothing sits between what the caller supplies and what the user sees, so the only way to show fewer albums today is for the caller to change its own list or build a second adapter.

That is awkward because the list is held by reference, as the field comment says. If a screen removed albums from it to narrow the view, it would lose them and need its own copy to get them back. Which rows are visible is a display matter, and the adapter already owns the display, so I want the narrowing to live here.

I add a second reference, shownItems, beside items. It is the list the rows are drawn from, while items stays the caller's complete list. In the constructor both point at the same object. With no filter text they go on pointing at the same object, so a caller that never asks for filtering gets the same count, the same items and the same order as now, including when it changes its list and refreshes.

The obvious alternative is the platform's Filterable interface with a Filter. Its matching runs on a worker thread, and this list belongs to the caller, who may add to it on the main thread at any moment. Making that safe means taking a snapshot or a lock and dealing with results that arrive after the list has moved on. An album list is probably tens of entries, perhaps a few hundred, and a substring check over that is cheap enough to do directly. I therefore choose a plain method, filterByName, which stores the text and refreshes at once.

The refresh itself needs care. If filterByName computed the narrowed list once and left it, an album the caller added later would never appear while the filter was on, and the promise in the field comment would be broken. So I override notifyDataSetChanged to rebuild shownItems before handing over to the superclass. filterByName only has to set the text and call it, and a caller's ordinary refresh goes through the same path, so there is one place where the visible list is decided.

Take three albums: Camera with 12 pictures, Screenshots with 40 and My Camera Roll with 3. Under the present lines getCount gives 3 and getItem(1) gives Screenshots, whatever the user is looking for. With the new lines, filterByName(" cam ") stores "cam", getCount gives 2, getItem(0) is Camera and getItem(1) is My Camera Roll. The order of the survivors is the caller's order, since the loop walks items from the front.

Positions therefore mean visible rows while a filter is on. That is the right meaning for a click handler, because the position a list view reports is the row the user touched. AlbumAct already fetches its album through getItem(position), so it would receive the album under the finger even in a narrowed list. A caller that indexed its own list with the position would pick the wrong album, which is why the method comment says to use getItem.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not line up with the original name, which matters because I use it to mark the text. regionMatches with its ignore-case flag compares the original characters in place, so the index it finds is valid in the name as displayed.

The matching part should stand out, otherwise it is not clear why My Camera Roll turned up for "cam". The label is the name followed by the count in parentheses, so an index into the name is also an index into the label. For My Camera Roll the match starts at 3 and the bold span covers 3 up to but not including 6, within the label "My Camera Roll(3)". The characters on screen are the same as today; only the weight of those three differs.

Only the name is searched. Typing "12" does not find Camera just because its label ends in "(12)", and that seems right for a search by album name. An album with a null name, which shows as "null(12)" today, never matches, so it disappears while a filter is on and comes back when the filter is cleared. Letting "null" match it would treat a display quirk as a real name.

Rows are reused, so a view that showed a bold match may next show a plain album. Both branches in bindItem call setText with a complete value, either the plain string or a fresh SpannableString, so no old span can survive in a reused row. I also look for the match again at bind time instead of storing offsets beside the items. If a name changes between refreshes so that it no longer contains the text, the lookup simply returns -1 and the row is drawn plain, with no risk of a span running past the end.

The remaining boundaries are few. Null or blank text is stored as an empty string and means no filter, so shownItems goes back to being the caller's own list. A null list stays null, and the existing null checks in getCount and getItem, now reading shownItems, still answer 0 and null. Text longer than a name never enters the search loop and gives -1. Text that matches nothing gives an empty list and a count of 0, which a list view should treat like any other empty adapter.

The header comment says the list is shown as is, which is no longer true in every case, so I reword it. The screen that hosts the list still needs somewhere to type, and that belongs in the activity and its layout. Until something calls filterByName the user sees no difference.

A test should pin the three-album case above: count, items and order with " cam ", then the full list again after blank text. It should also add a matching album to the caller's list while the filter is on, refresh, and expect it to be visible, and do the same with one that does not match and expect it to stay hidden. A null name under a filter and the span bounds 3 and 6 for My Camera Roll deserve a check each. The last one needs a real or simulated Android text view, since the spans come from the platform.

@@ -1,12 +1,17 @@
 /*
  * Lists photo albums as rows, each showing the album's first image as a 50dp square thumbnail and
  * its name followed by the picture count in parentheses. The list given to the constructor is kept
- * by reference and shown as is. getView reuses rows through AlbumNameHolder, and bindItem fills
- * them.
+ * by reference and never modified. It is shown as is unless filterByName narrows the rows to the
+ * albums whose name contains a given text. getView reuses rows through AlbumNameHolder, and
+ * bindItem fills them.
  */
 package com.mivonor.lylx.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.mivonor.lylx.app.util.ImageUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumNameAdapter extends BaseAdapter {
@@ -29,6 +35,15 @@
      * Held by reference, so changes the caller makes show up after notifyDataSetChanged.
      */
     private List<AlbumNameItem> items;
+    /**
+     * The albums behind the visible rows: items itself while there is no filter text, otherwise a
+     * separate list of the matching albums in the same order.
+     */
+    private List<AlbumNameItem> shownItems;
+    /**
+     * Trimmed text that album names must contain; empty means every album is shown.
+     */
+    private String nameFilter = "";
     private Context mContext;
     private LayoutInflater layoutInflater;
     private int width;
@@ -38,6 +53,7 @@
     public AlbumNameAdapter(Context mContext, List<AlbumNameItem> imgFiles) {
         this.mContext = mContext;
         this.items = imgFiles;
+        this.shownItems = imgFiles;
         // Thumbnail edge in pixels, used for both width and height.
         this.width = DeviceUtil.dp2px(50f);
 
@@ -46,13 +62,44 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (items == null || position < 0 || position >= items.size()) ? null
-                : items.get(position);
+        return (shownItems == null || position < 0 || position >= shownItems.size()) ? null
+                : shownItems.get(position);
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all albums again. Positions refer to the visible rows, so callers
+     * should look albums up with getItem and not in their own list.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || nameFilter.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        List<AlbumNameItem> matches = new ArrayList<AlbumNameItem>();
+        for (AlbumNameItem item : items) {
+            if (indexOfIgnoreCase(item.name, nameFilter) >= 0) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
@@ -83,7 +130,7 @@
             holder = (AlbumNameHolder) convertView.getTag();
         }
 
-        AlbumNameItem item = items.get(position);
+        AlbumNameItem item = shownItems.get(position);
         this.bindItem(holder, item, width, width);
         return convertView;
     }
@@ -99,8 +146,32 @@
         layoutParams.height = height;
         holder.imageView.setLayoutParams(layoutParams);
         // E.g. name "Camera" and count 12 show as "Camera(12)"; a null name shows as "null(12)".
-        holder.textView.setText(item.name + "(" + item.count + ")");
-
+        String label = item.name + "(" + item.count + ")";
+        int matchStart = nameFilter.length() == 0 ? -1 : indexOfIgnoreCase(item.name, nameFilter);
+        if (matchStart < 0) {
+            holder.textView.setText(label);
+        } else {
+            // The label begins with the name, so an index into the name also fits the label.
+            SpannableString markedLabel = new SpannableString(label);
+            markedLabel.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(markedLabel);
+        }
+    }
+
+    /**
+     * Returns where text first occurs in name, ignoring case, or -1 if it does not or name is null.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
